Mobile numbers written in the common international style that keeps the national trunk in parentheses, such as "+44 (0)7700 900123" or "0049 (0)151 …", are rejected by the receipt screens. Cleaning throws the parentheses away, so the trunk digit stays in front of the subscriber number. The number then looks too long and does not start with a mobile prefix. When it is normalised, the result is a malformed "+440…" number. Such input should be accepted and normalised exactly like the same number written without the bracketed trunk. Numbers from countries whose rule has no trunk should be left alone.

Both rule-based entry points work on `clean(phoneNumber)`. `isPhoneValidForCountry` and the three-argument `normalisePhoneNumber` each do this. `clean` keeps digits and a leading "+" and drops everything else. The cleaned string then goes to `getSubscriberNumber`. That method strips "+" and the country prefix, or the international prefix and the country prefix. Only when neither is present does it strip the national trunk. So for an international number, the trunk is never looked at.

That is right for a plain international number, but many people write "+44 (0)…" or "+49 (0)…". The bracketed zero means "dial this only from inside the country". Take a rule with country prefix "44", trunk "0", a maximum subscriber length of 10 and a mobile prefix of "7". The input "+44 (0)7700 900123" cleans to "+4407700900123", and the subscriber number becomes "07700900123". That is 11 digits, so it fails the length bound, and it does not match "(7).*". The number is rejected. `normalisePhoneNumber` returns "+4407700900123", a number that does not work. The parentheses were the only sign that the zero was optional, and `clean` has already thrown them away.

The fix therefore has to look at the raw input before cleaning. I will add a private helper that takes the raw number and the rule. If the rule has a national trunk, it removes the first group in parentheses that holds exactly that trunk, with optional spaces inside. Then it cleans the result. The trunk is put into the expression with `Pattern.quote`, so a multi-digit trunk such as "06" is matched literally. That needs an import of `java.util.regex.Pattern`. Both rule-based methods then pass this helper's result to `getSubscriberNumber`, and nothing else in the method changes.

I considered stripping the trunk in `getSubscriberNumber` after the country prefix. That would be wrong for countries where a leading zero after the country code belongs to the number. Italian landlines, "+39 06…", are the classic case. The bracketed form is an explicit marker that the digit is optional, so it is the only safe signal. Countries whose rule has an empty trunk, as such countries probably do, are left alone because the helper then just cleans.

National input behaves as before. "(0)7700 900123" becomes "7700 900123" before cleaning, so the subscriber is "7700900123". Today it cleans to "07700900123", the trunk is stripped, and the subscriber is also "7700900123". With the international prefix, "0044 (0)7700 900123" now gives the subscriber "7700900123" instead of "07700900123". A bracketed area code such as "(020)" is not equal to the trunk, so it is not removed.

In `normalisePhoneNumber`, the fallback still returns the plainly cleaned number. That happens when there is no rule or the number belongs to another country. Output for foreign numbers stays exactly what it is today. Only numbers the rule recognises get the corrected subscriber. The two-argument overload has no rule, keeps plain cleaning, and stays as it is. I also extend the Javadoc of both rule-based methods to mention the bracketed trunk.

One limit is that `replaceFirst` removes the first matching group wherever it stands, not only right after the country prefix. A number carrying "(0)" deeper inside is unusual, and removing it there changes no valid case I can think of. Only the first occurrence goes, so input with the marker written twice is still rejected as too long.

Tests should cover several cases:
- "+44 (0)7700 900123" validates and normalises to "+447700900123".
- "0044 ( 0 ) 7700 900123" does the same.
- "+447700900123" and "07700900123" are unchanged.
- A rule with an empty trunk leaves "+39 (0)6…" as it is handled today.
- A foreign international number still normalises to its cleaned form.

@@ -1,6 +1,8 @@
 package com.fenvevo.merchant.reader.validators;
 
 import com.fenvevo.merchant.reader.serverdriven.model.PhoneSpec;
+
+import java.util.regex.Pattern;
 
 /**
  * Checks phone numbers against the rules the server gives for a country (PhoneSpec) and writes them
@@ -13,14 +15,15 @@
 
     /**
      * True when the number is a mobile number of that country: national or international, with a
-     * subscriber number of the allowed length that starts with a mobile prefix.
+     * subscriber number of the allowed length that starts with a mobile prefix. The national trunk
+     * may stand in parentheses after the country prefix, as in "+44 (0)7700 900123".
      */
     public static boolean isPhoneValidForCountry(String phoneNumber, PhoneSpec phoneSpec, String countryCode) {
         CountryValidationRule rule = getRule(phoneSpec, countryCode);
         if (rule == null) {
             return false;
         }
-        String subscriber = getSubscriberNumber(clean(phoneNumber), rule);
+        String subscriber = getSubscriberNumber(cleanForRule(phoneNumber, rule), rule);
         return subscriber != null
                 && subscriber.length() >= rule.getSubscriberNumberLengthMin()
                 && subscriber.length() <= rule.getSubscriberNumberLengthMax()
@@ -28,12 +31,13 @@
     }
 
     /**
-     * The number in international form when the country's rule knows it, else only cleaned.
+     * The number in international form when the country's rule knows it, else only cleaned. A national
+     * trunk in parentheses, as in "+44 (0)7700 900123", is left out of the international form.
      */
     public static String normalisePhoneNumber(String phoneNumber, PhoneSpec phoneSpec, String countryCode) {
         CountryValidationRule rule = getRule(phoneSpec, countryCode);
         String number = clean(phoneNumber);
-        String subscriber = rule == null ? null : getSubscriberNumber(number, rule);
+        String subscriber = rule == null ? null : getSubscriberNumber(cleanForRule(phoneNumber, rule), rule);
         return subscriber == null ? number : "+" + rule.getCountryPrefix() + subscriber;
     }
 
@@ -52,6 +56,18 @@
     private static String clean(String phoneNumber) {
         String digits = phoneNumber.replaceAll("[^0-9]", "");
         return phoneNumber.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * The number cleaned for this country's rule: a national trunk written in parentheses, such as
+     * "(0)", marks a digit that is only dialled at home, so it is taken out before cleaning.
+     */
+    private static String cleanForRule(String phoneNumber, CountryValidationRule rule) {
+        String trunk = rule.getNationalTrunk();
+        if (isEmpty(trunk)) {
+            return clean(phoneNumber);
+        }
+        return clean(phoneNumber.replaceFirst("\\(\\s*" + Pattern.quote(trunk) + "\\s*\\)", ""));
     }
 
     /**
